When overloads are ranked against the actual argument types, a primitive parameter the argument can never convert to still scores as a near match. A Long argument ranks int ahead of Object, and a Short ranks char ahead of int. Impossible primitive conversions should rank behind parameter types that really accept the argument, while scores for valid unboxing and widening stay as they are.

The fault is in primitiveDistance. It climbs the widening chain from the source type and stops either when it meets the target or when the table runs out, and it returns the accumulated distance in both cases. Running out therefore looks just like arriving, only a few tenths dearer. A type that is not on the chain at all fares even better: boolean matches no entry, so nothing is charged beyond the 0.1 for unboxing. Since a lower total means a closer match, an impossible primitive parameter beats a reference parameter that would accept the value.

Take a Long argument with int on the left and Object on the right. Today Long to int costs 0.1 for unboxing plus three steps, at long, float and double, which makes 0.4. Long to Object costs 2 on the superclass walk, so int wins. With the new lines primitiveDistance answers -1, and classDistance goes on to its own walk: Long, Number and Object count 3, the mismatch penalty adds 1.5, and the result is 4.5. Object now wins.

The chain has a second hole. It places char after byte and short, which gives sensible costs on the way to int, but neither of those types widens to char in Java. Today Short to char costs 0.2 and Short to int costs 0.3, so char is preferred. I reject a char target for any source other than char and leave the order alone, because reordering would shift the cost of valid conversions such as byte to int. After this, Short to char costs 4.5 and Short to int still costs 0.3.

Adding a flat 1.5 inside primitiveDistance would be simpler, but Long to int would then come to 1.9 and still beat Object at 2. Falling through to the reference walk scales the penalty with the depth of the source class, so a mismatch always exceeds the cost of any real supertype, and both kinds of mismatch share one scale. A negative return is safe as the signal, since real distances are never below zero. Once failure is reported separately, the special handling of the last table entry has no purpose, so the loop can stop one entry earlier. Reachable targets take the same additions as before.

A source with no primitive form, such as String, probably comes back from TypeUtils.toPrimitive as null; that still has to be checked, though any result other than the target ends as a mismatch. A source that is itself primitive has a short walk: long to int becomes 2.5, which ties with long to Object instead of beating it. Callers probably filter out inapplicable candidates first, and they would notice nothing. Tests should pin Long against int and Object, Short against char and int, Boolean against int and Object, and unchanged ordering for Integer against int, long and double.

@@ -2,7 +2,8 @@
  * Ranks candidate parameter type lists by how far the actual argument types are from them, and
  * decides when reflective access may be forced. compareByDistance adds up per-argument distances
  * from classDistance, which walks the superclass chain for reference targets and hands primitive
- * targets to primitiveDistance. A lower total means a closer match.
+ * targets to primitiveDistance, walking the chain for those too when no conversion exists. A lower
+ * total means a closer match.
  */
 package util.reflect;
 
@@ -41,7 +42,13 @@
 
     private static float classDistance(Class<?> sourceType, Class<?> targetType) {
         if (targetType.isPrimitive()) {
-            return primitiveDistance(sourceType, targetType);
+            final float primitive = primitiveDistance(sourceType, targetType);
+            if (primitive >= 0) {
+                return primitive;
+            }
+            // No conversion exists. The walk below never meets a primitive target, so it charges one
+            // for every class up to null plus the 1.5 mismatch penalty. That is more than any real
+            // supertype of the source costs.
         }
         float distance = 0;
         Class<?> next = sourceType;
@@ -66,6 +73,10 @@
         return m != null && Modifier.isPublic(m.getModifiers()) && !m.isSynthetic();
     }
 
+    /**
+     * Charges 0.1 for unboxing and 0.1 for each step along byte, short, char, int, long, float,
+     * double. Returns -1 when the source cannot be converted to the target by unboxing and widening.
+     */
     private static float primitiveDistance(Class<?> sourcePrimitive, Class<?> targetPrimitive) {
         float distance = 0;
         Class<?> source = sourcePrimitive;
@@ -73,16 +84,18 @@
             source = TypeUtils.toPrimitive(sourcePrimitive);
             distance += 0.1f;
         }
+        // byte and short come before char in the chain, but neither of them widens to it
+        if (targetPrimitive == char.class && source != char.class) {
+            return -1;
+        }
         // walk up the widening chain until the target primitive is reached
-        for (int i = 0; source != targetPrimitive && i < PRIMITIVE_TYPES.length; i++) {
+        for (int i = 0; source != targetPrimitive && i < PRIMITIVE_TYPES.length - 1; i++) {
             if (source == PRIMITIVE_TYPES[i]) {
                 distance += 0.1f;
-                if (i < PRIMITIVE_TYPES.length - 1) {
-                    source = PRIMITIVE_TYPES[i + 1];
-                }
+                source = PRIMITIVE_TYPES[i + 1];
             }
         }
-        return distance;
+        return source == targetPrimitive ? distance : -1;
     }
 
     public static void makeAccessible(AccessibleObject ao) {
